initOnce runs about ten one-time setup steps in a row: crash reporting, reporting, the network and package-install receivers, three foreground listeners, attribution, two third-party SDKs and push. It records nothing until every step has returned. If any step throws, the next call starts over from the first step. That registers the receivers again, attaches the foreground listener twice (so every foreground transition refreshes twice), fetches attribution again and re-initialises the SDKs. A retry after a failure should repeat only the step that failed and the ones after it. Steps that already succeeded should run exactly once.

Today initOnce is all or nothing. After the guard on NetworkUtils.isInitAllowed and the static initialized flag, it calls BuglyInitializer.init, ReportInitializer.init, registerReceivers, fetchAttribution, ThirdPartySdk.init, the social SDK's init and initPush in that order. Only after the last one returns does it set initialized to true. The javadoc on the flag says this outright: if any step throws, the flag stays false and a later call reruns every step from the start. initOnce is public and is meant to be called again after a refused attempt. So a retry after a failure is a normal path, not a corner case.

Rerunning from the start is harmless for a refused call, because nothing has run. It is wrong after a partial failure. registerReceivers calls NetChangeReceiver.register, CustomAppInstalledReceiver.register and three AppForegroundTracker.register calls. None of these look idempotent: they add a receiver or a listener each time. Take a concrete case where ThirdPartySdk.init throws on the first call. Crash reporting, reporting, both receivers, all three listeners and the attribution fetch have already happened. On the second call, with the current lines, every one of those runs again. The network receiver is attached twice. foregroundListener is registered twice, so each onAppForeground fires ForegroundRefresher.refresh twice. fetchAttribution issues a second request. Only then is ThirdPartySdk.init retried.

What I want is for initOnce to remember each step that returned normally and to skip it on the next call. In the same example, the second call should go straight to ThirdPartySdk.init, then the social SDK, then push, and then set initialized. The call order for a first, clean run must stay exactly as it is now. Exceptions must still reach the caller unchanged, because whoever calls initOnce probably decides on its own whether and when to retry.

To do that I describe the optional work as an ordered list of named steps. I use a private enum whose declaration order is the run order, plus a static EnumSet of the steps that have completed. initOnce loops over the enum values, skips the ones in the set, runs the rest through a switch in a small runStep method, and adds each step to the set right after it returns. If runStep throws, the add never happens, the exception leaves initOnce, and initialized stays false. The set then holds exactly the steps that finished. EnumSet needs the java.util imports for EnumSet and Set.

I prefer a switch over wrapping each step in a lambda or a Runnable. The file consistently uses anonymous classes, for the AppStateListener and the IAttributionInfoCallback, and gives no sign that lambdas are in use. Eleven anonymous Runnables would be far noisier than one switch. I also considered a separate boolean per step with an if-block around each call. That repeats the same check-run-mark pattern eleven times and makes it easy to forget the mark on one of them. The enum keeps the order in one place and the bookkeeping in one loop.

Granularity matters more than the mechanism. If registerReceivers stayed a single step, a failure inside it, say in CustomAppInstalledReceiver.register after NetChangeReceiver.register succeeded, would still re-register the network receiver on retry. So I break registerReceivers apart. The network receiver, the install receiver, the app-wide foreground listener, the AppStateMonitor listener and the AdReportBuilder listener each become their own step. The first listener step keeps its three pieces together in a private helper, registerForegroundListener: AppForegroundTracker.init, tryTriggerAppForeground and the register call. That is the only step with more than one side effect.

That helper has one residual edge. If AppForegroundTracker.register(foregroundListener) itself throws after tryTriggerAppForeground has already fired, a retry fires the refresh once more. A duplicate refresh is cheap, unlike a duplicate registration, and the re-run of AppForegroundTracker.init is already tolerated: the class calls it in initCore and again here. I accept that rather than splitting the trigger from the registration. Splitting them would change when the early refresh happens relative to registration, and the comment there explains that ordering on purpose.

Removing registerReceivers makes several comments wrong, and I fix each one. The foregroundListener javadoc says it is registered in registerReceivers. The comment inside tryTriggerAppForeground says registerReceivers calls it just before registering. The javadoc on registerReceivers itself describes the receivers and the double AppForegroundTracker.init. The first two now point at registerForegroundListener. The third becomes the javadoc of the new helper and keeps the note that init runs here as well as in initCore. The header comment at the top of the class and the javadoc on initialized both describe retry behaviour, so both now say that completed steps stay recorded and a later call resumes at the failed one.

The existing comments carried by the steps stay with them. The network-receiver comment moves onto the NET_RECEIVER case, and the push comment onto the PUSH case. The comment before initialized = true remains accurate and stays. In the enum I name the SDK steps generically, CRASH_REPORT, THIRD_PARTY_SDK, SOCIAL_SDK and PUSH, rather than after vendors. The calls inside the switch are exactly the ones initOnce makes today.

The guard at the top of initOnce is unchanged. When isInitAllowed returns false, nothing runs and nothing is recorded, so the behaviour for refused calls is identical. After a fully successful call, initialized is true and the guard returns immediately, as before. The set is never consulted again in that case. I keep the boolean rather than deriving completion from the set size, because the early-return comment and the header both talk about the flag.

Nothing here makes initOnce thread-safe, and it was not before either. The flag is a plain static boolean, and the set is a plain EnumSet. Calls probably come from the main thread during Application setup and later retries on the same thread. Adding synchronisation is a separate concern from making retries resume, so I leave it alone.

Callers see no signature change. init and initOnce keep their names and parameters, and every private helper that remains keeps its behaviour. A caller can observe two differences. A retry after a failure no longer repeats completed steps. And because of the finer steps, a failure partway through what used to be registerReceivers no longer duplicates the registrations made before the failing call.

A test should pin down the resume behaviour with a step that throws once and then succeeds. For example, make the third-party SDK init throw on the first call, then call initOnce twice. Each receiver registration, each listener registration, the crash-reporting init and the attribution fetch should be seen exactly once. The third-party init should be seen twice, and the social SDK and push once each. A second test should confirm that a refused call followed by an allowed call runs every step exactly once in the original order. A third should confirm that after a clean run, further calls run nothing at all.

@@ -5,6 +5,8 @@
  * NetworkUtils.isInitAllowed and the static initialized flag. It then runs crash reporting, report
  * setup, receivers and foreground listeners, attribution, third-party SDKs and push. initOnce is
  * public, and a refused call leaves the flag false, so a later call can still run those steps.
+ * Each optional step is recorded once it returns, so a call after a failed step resumes at that
+ * step instead of repeating the ones that already finished.
  */
 package unnamed;
 
@@ -21,13 +23,40 @@
 import com.xm.xmcommon.XMCommonManager;
 import com.xm.xmcommon.interfaces.IAttributionInfoCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppInitializer {
 
     /**
-     * Set only at the end of initOnce; if any step before it throws, the flag stays false and a
-     * later call reruns every step from the start.
+     * Set only at the end of initOnce, once every optional step has completed. A step that throws
+     * leaves the flag false; the steps that finished before it stay recorded in completedSteps, so
+     * a later call resumes at the failed step.
      */
     private static boolean initialized = false;
+
+    /**
+     * Optional steps of initOnce, in the order they run. Each one touches a component that must not
+     * be set up twice, such as a receiver or a listener registration.
+     */
+    private enum Step {
+        CRASH_REPORT,
+        REPORT,
+        NET_RECEIVER,
+        INSTALL_RECEIVER,
+        FOREGROUND_LISTENER,
+        STATE_MONITOR_LISTENER,
+        AD_REPORT_LISTENER,
+        ATTRIBUTION,
+        THIRD_PARTY_SDK,
+        SOCIAL_SDK,
+        PUSH
+    }
+
+    /**
+     * Steps of initOnce that have returned normally; they are skipped on later calls.
+     */
+    private static final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     public static void init(Application app) {
         initCore(app);
@@ -35,7 +64,7 @@
     }
 
     /**
-     * Shared listener registered with AppForegroundTracker in registerReceivers; it refreshes
+     * Shared listener registered with AppForegroundTracker in registerForegroundListener; it refreshes
      * through ForegroundRefresher on each foreground transition.
      */
     private static AppForegroundTracker.AppStateListener foregroundListener = new AppForegroundTracker.AppStateListener() {
@@ -52,7 +81,7 @@
         @Override
         public void tryTriggerAppForeground() {
             // Replays a foreground event for the current top activity when the tracker already
-            // reports foreground; registerReceivers calls this just before registering, so a
+            // reports foreground; registerForegroundListener calls this just before registering, so a
             // foreground state that began earlier still triggers a refresh.
             if (AppForegroundTracker.isForeground()) {
                 onAppForeground(ActivityStack.getTopActivity());
@@ -101,20 +130,15 @@
     }
 
     /**
-     * Attaches the network and package-install receivers, then the foreground listeners;
-     * AppForegroundTracker.init is called here as well as in initCore.
-     */
-    private static void registerReceivers(Application app) {
-        NetChangeReceiver.register(app.getApplicationContext());
-        CustomAppInstalledReceiver.register(app);
-
+     * Attaches the app-wide foreground listener; AppForegroundTracker.init is called here as well
+     * as in initCore.
+     */
+    private static void registerForegroundListener(Application app) {
         AppForegroundTracker.init(app);
         // Fires the listener for the current state before it is registered, so a refresh happens
         // even when no foreground transition follows.
         foregroundListener.tryTriggerAppForeground();
         AppForegroundTracker.register(foregroundListener);
-        AppForegroundTracker.register(AppStateMonitor.LISTENER);
-        AppForegroundTracker.register(AdReportBuilder.LISTENER);
     }
 
     /**
@@ -127,25 +151,64 @@
             return;
         }
 
-        BuglyInitializer.init(app);
-
-        ReportInitializer.init();
-
-        // 注册广播接收器（网络监听）
-        registerReceivers(app);
-
-        fetchAttribution();
-
-        ThirdPartySdk.init(app);
-
-        WeiboSdk.init(app);
-
-        // 个推
-        initPush(app);
+        for (Step step : Step.values()) {
+            if (completedSteps.contains(step)) {
+                continue;
+            }
+            // An exception propagates to the caller as before; the step stays unrecorded and is
+            // the first one to run on the next call.
+            runStep(step, app);
+            completedSteps.add(step);
+        }
 
         // Marks completion only after all optional steps ran, so the early return in later calls
         // skips them.
         initialized = true;
     }
 
+    /**
+     * Runs a single optional step of initOnce.
+     */
+    private static void runStep(Step step, Application app) {
+        switch (step) {
+            case CRASH_REPORT:
+                BuglyInitializer.init(app);
+                break;
+            case REPORT:
+                ReportInitializer.init();
+                break;
+            case NET_RECEIVER:
+                // 注册广播接收器（网络监听）
+                NetChangeReceiver.register(app.getApplicationContext());
+                break;
+            case INSTALL_RECEIVER:
+                CustomAppInstalledReceiver.register(app);
+                break;
+            case FOREGROUND_LISTENER:
+                registerForegroundListener(app);
+                break;
+            case STATE_MONITOR_LISTENER:
+                AppForegroundTracker.register(AppStateMonitor.LISTENER);
+                break;
+            case AD_REPORT_LISTENER:
+                AppForegroundTracker.register(AdReportBuilder.LISTENER);
+                break;
+            case ATTRIBUTION:
+                fetchAttribution();
+                break;
+            case THIRD_PARTY_SDK:
+                ThirdPartySdk.init(app);
+                break;
+            case SOCIAL_SDK:
+                WeiboSdk.init(app);
+                break;
+            case PUSH:
+                // 个推
+                initPush(app);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
